Once someone has picked a date or hour format, their choice overrides the device settings for good. Users should be able to go back to the system's date and hour formats, effective immediately and on later starts, without wiping the rest of their settings.

initFormats decides each display format by whether its key is present in the default shared preferences. A null date or hours string means the setting comes from the system detection in DateFormatSettings; anything else is taken as the user's choice. So the path that follows the system already exists, but once a key is written, nothing here ever takes it away again. Picking the other format is no substitute, because that is still a fixed choice which ignores a later change of the device setting.

The simplest way back is to make the keys absent again and rerun initFormats. I considered storing a special value meaning "system", but today any hours value other than "1" reads as 24-hour, and any date text other than the month-first format reads as day-first, so a new value would need extra branches and would put a new kind of text into saved data. Clearing the keys reuses the meaning that absence already has. Since both key strings are then needed in two functions, I give them private constants with exactly the same text, so that stored choices keep being found.

Take a device on a 24-hour clock with "1" stored for the hours. Today every initFormats call passes false to setUse24Hour. After the reset the key is gone, so is24HourClock(context) decides, which should give true. If the user never resets, "1" still gives the 12-hour clock. Resetting when neither key is stored removes nothing and just applies the system formats again.

apply() updates the in-memory preferences before it returns, so the initFormats call that follows already sees both keys missing. The comment on initFormats has to change too, since an absent key no longer only means that the user never picked. A test should store both formats, reset, and check that both keys are gone, an unrelated key survives and the detected values are in effect. Screens already drawn probably need a refresh from whoever triggers the reset.

@@ -205,13 +205,16 @@
     fun getNotificationReceived() = notificationReceived
     fun getWorkBankEnabled() = workBankEnabled
 
-    /**
-     * When a key is absent, meaning the user never picked a format, the setting is taken from the
-     * context-based system detection instead.
+    private const val DATE_FORMAT_KEY = "pref_display_date_format"
+    private const val HOURS_FORMAT_KEY = "pref_display_hours_format_type"
+
+    /**
+     * When a key is absent, meaning the user never picked a format or went back to the system
+     * formats, the setting is taken from the context-based system detection instead.
      */
     fun initFormats(context: Context){
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val datePreference = preferences.getString("pref_display_date_format", null)
+        val datePreference = preferences.getString(DATE_FORMAT_KEY, null)
         if (datePreference == null){
             DateFormatSettings.setDayFirst(
                 DateFormatSettings.isNotMonthDayOrder(context)
@@ -224,7 +227,7 @@
         }
 
         val hoursPreference = preferences.getString(
-            "pref_display_hours_format_type",
+            HOURS_FORMAT_KEY,
             null
         )
         if (hoursPreference == null){
@@ -237,6 +240,19 @@
                 hoursPreference != "1"
             )
         }
+    }
+
+    /**
+     * Forgets the date and hour formats the user picked and applies the system ones at once. Later
+     * calls to initFormats keep following the system until a format is picked again.
+     */
+    fun useSystemFormats(context: Context){
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .remove(DATE_FORMAT_KEY)
+            .remove(HOURS_FORMAT_KEY)
+            .apply()
+        initFormats(context)
     }
 
     /**
